The look of a selectable room label chip (backgrounds, text colours and official icons) is spelled out separately for system labels, for official labels and for a single tag. A styling change has to be repeated in each place, and a missed one would make chips differ on the same card. Describe that look once, with every chip appearing exactly as it does today.

The two loops that fill systemWraps and officialWraps each load shape_room_card_label_normal_bg and shape_room_card_label_selected_bg, resolve the sub_content and title colours, and hand all of it to the long RoomLabelWrap constructor. The only real differences are the type, 1 or 2, and the two official icons, which only the second loop loads. createLabel also builds a chip from a LabelItem and a type, and its comment already states the icon rule: type 2 gets the official icons and every other type passes null. So the same knowledge lives in several places, and nothing keeps them in step.

Once createLabel has its type, its label and the hint on that label, what remains depends only on the label and the type. I therefore split it at that point: createLabel returns wrapLabel(label, type), and the remainder of its body becomes the private wrapLabel. Each loop then needs a single call. Having the loops call createLabel itself would not work, because it takes a RoomTagModel, sends the tag type through mapLabelType and sets a hint from the tag colour, whereas the loops already hold finished LabelItem objects and final types. A helper that takes the icons as arguments would also work, but it would leave the icon rule with the callers, and that rule is part of what I want in one place.

For an official label, the loop today loads both icons, both backgrounds and both colours and passes them with type 2 and mask 64. wrapLabel(it, 2) takes the type 2 branch and should give the same chip. For a system label, the loop passes null for both icons with type 1 and mask 67, which is 1 + 2 + 64, so the first two arguments fall back to the constructor's defaults. wrapLabel(it, 1) passes those nulls as real values instead. The result is the same as long as the defaults are null. They probably are, since null is already a legitimate icon value for types other than 2, but I want to confirm it in RoomLabelWrap.

The rest is unaffected. Drawables are still fetched anew for each label, so no chip starts sharing a drawable instance with another. The loops keep their order and their pre-sized collections, and the title row between them stays a separate construction, because it carries a title and no label and is not a chip. The new method is private, so the card's label selection code, which calls createLabel and buildLabels, keeps the same signatures.

A test should pin down one label of each kind: a system label comes out as type 1 with no icons, an official label as type 2 with both icons, and both carry the same text colours and the original LabelItem. A tag with tag type 1 passed to createLabel should come out as type 2 with its colour still in the hint, which shows that the mapping and the hint stay on the createLabel side of the split.

@@ -68,6 +68,13 @@
         LabelItem label = new LabelItem(0, tagModel.getTagName());
         // The tag colour is stored as the label's hint.
         label.setHint(tagModel.getTagColour());
+        return wrapLabel(label, type);
+    }
+
+    /**
+     * Wraps a label as a selectable chip of the given, already mapped, type.
+     */
+    private final RoomLabelWrap wrapLabel(LabelItem label, int type) {
         Drawable iconEnable = null;
         Drawable iconUnable = null;
         // Only type 2 gets the official enabled and disabled icons; every other type passes null
@@ -98,19 +105,7 @@
         Iterable<LabelItem> systemLabels = labelSet.getSystemLabels();
         Collection<RoomLabelWrap> systemWraps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(systemLabels, 10));
         for (LabelItem it : systemLabels) {
-            Drawable normalBg = ContextCompat.getDrawable(context, R.drawable.shape_room_card_label_normal_bg);
-            Drawable selectedBg = ContextCompat.getDrawable(context, R.drawable.shape_room_card_label_selected_bg);
-            int normalColor = ContextCompat.getColor(context, cn.velmeria.lmkit.R.color.sub_content);
-            int selectedColor = ContextCompat.getColor(context, R.color.title);
-            systemWraps.add(new RoomLabelWrap(
-                    null,
-                    null,
-                    normalBg,
-                    selectedBg,
-                    normalColor,
-                    selectedColor,
-                    null,
-                    it, 1, 67, null));
+            systemWraps.add(wrapLabel(it, 1));
         }
         result.addAll(systemWraps);
         // The title row has no label and type 0. It is added only when at least one official label
@@ -131,21 +126,7 @@
         Iterable<LabelItem> officialLabels = labelSet.getOfficialLabels();
         Collection<RoomLabelWrap> officialWraps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(officialLabels, 10));
         for (LabelItem it : officialLabels) {
-            Drawable iconUnable = ContextCompat.getDrawable(context, R.drawable.icon_room_list_official_label_disabled);
-            Drawable iconEnable = ContextCompat.getDrawable(context, R.drawable.icon_room_list_official_label);
-            Drawable normalBg = ContextCompat.getDrawable(context, R.drawable.shape_room_card_label_normal_bg);
-            Drawable selectedBg = ContextCompat.getDrawable(context, R.drawable.shape_room_card_label_selected_bg);
-            int normalColor = ContextCompat.getColor(context, cn.velmeria.lmkit.R.color.sub_content);
-            int selectedColor = ContextCompat.getColor(context, R.color.title);
-            officialWraps.add(new RoomLabelWrap(
-                    iconUnable,
-                    iconEnable,
-                    normalBg,
-                    selectedBg,
-                    normalColor,
-                    selectedColor,
-                    null,
-                    it, 2, 64, null));
+            officialWraps.add(wrapLabel(it, 2));
         }
         result.addAll(officialWraps);
         // Caches the result for later reuse calls. The cache is cleared and refilled, not appended
